Two paths in the list's message handler each spell out the same steps for showing that everything has loaded: putting in the footer and turning off pull-up. Keep that end-of-list behaviour in one place so the two cannot drift apart, with nothing changing on screen or for callers.

The handler has two spots that mean the same thing: there is nothing more to load. One is the branch for totalPage == (currentPage + 1). The other is an else branch whose counterpart shows loadingView and hides the list, so it is probably the case of a later page that comes back empty. Both inflate R.layout.view_listview_load_complete into loadCompleteFooterView, add it to the refreshable ListView as a non-selectable footer, and set the mode to PULL_FROM_START. The three statements are identical, so a change to the footer or the mode made in one spot and missed in the other would make the list end differently depending on how the end was discovered.

I want a single private method holding those three statements, placed beside removeLoadCompleteFooter, which already takes the same view out again. The adding and removing halves then sit together. Merging the two conditions in the handler is the other option, but the branches do different work around the footer: the first logs and goes on to currentPage++, and the second does neither in its own body. Sharing only the common steps leaves that flow alone. The method stays private because only the handler needs it, so the class offers callers nothing new.

With totalPage 3 and currentPage 2, the present check compares 3 with 2 + 1, so the footer is inflated and added, pull-up goes off, and currentPage becomes 3. The new lines take the same branch, perform the same three steps in the same order through the method, and reach the same increment. With totalPage 3 and currentPage 1, 3 does not equal 2, so no footer is added there before or after.

Each call still inflates a new view and overwrites loadCompleteFooterView, exactly as both branches do today, so I am not adding a check for a footer that is already present; that would be a behaviour change. The existing comment about the last page remains true. A test should pin down that either path leaves one more footer on the ListView, the mode at PULL_FROM_START, and a footer that removeLoadCompleteFooter can take away.

@@ -145,9 +145,7 @@
                         // currentPage becomes 3.
                         if (totalPage == (currentPage + 1)) {
                             LogUtils.i("Is last page");
-                            loadCompleteFooterView = LayoutInflater.from(context).inflate(R.layout.view_listview_load_complete, null);
-                            ((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(loadCompleteFooterView, null, false);
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            addLoadCompleteFooter();
                         }
 
                         currentPage++;
@@ -168,9 +166,7 @@
                             loadingView.setVisibility(View.VISIBLE);
                             pullToRefreshListView.setVisibility(View.GONE);
                         } else {
-                            loadCompleteFooterView = LayoutInflater.from(context).inflate(R.layout.view_listview_load_complete, null);
-                            ((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(loadCompleteFooterView, null, false);
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            addLoadCompleteFooter();
                         }
                     }
                     break;
@@ -481,6 +477,17 @@
         refresh();
     }
 
+    /**
+     * Marks the end of the list: adds a newly inflated, non-selectable footer and leaves only
+     * pull-down enabled. removeLoadCompleteFooter takes the footer out again but does not restore
+     * the mode.
+     */
+    private void addLoadCompleteFooter() {
+        loadCompleteFooterView = LayoutInflater.from(context).inflate(R.layout.view_listview_load_complete, null);
+        ((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(loadCompleteFooterView, null, false);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void removeLoadCompleteFooter() {
         // The footer reference is kept after removal; an exception from removeFooterView is caught
         // and logged.
